The order list lets several requests be out at once, and whichever answer arrives is handled as the answer to the most recent request. A reload sent on resume while a next page is still loading can end with that older page's rows replacing the list. A pull up during a reload appends page 1 a second time. Two reloads fired together, from resume and from becoming visible, post the same page twice. The list should only ever show the answer to what it last asked for, never a stale answer or duplicated rows.

Today `request(page)` checks the token, writes `page` into `requested` and posts. Nothing stops it from posting while an earlier request is still out. `onSuccesOperation` reads `requested` to decide between `adapter.setDatas` and `adapter.appendDatas`, and to decide whether to move `pageNum`. The field comment admits the flaw: a newer request overwrites `requested`, so every answer is treated as the answer to the latest request. The success callback gets only the url and the `ApiResponse`, and the failure callback only the url, a message and a code. Every page goes to the same url with the page number inside the form data, so an answer carries nothing that says which page it belongs to.

Several paths fire `request` with no regard for what is already out. There are the pull-down and pull-up listeners, `onResume` while `isVisible`, and `lazyLoad` once `listview` exists. Take `pageNum` at 2 and a pull up that has sent page 3, so `requested` is 3. The user leaves and comes back, and `onResume` sends page 1, so `requested` becomes 1. If page 1 answers first, the list is reset to page 1. Then the page 3 answer arrives, still judged against `requested == 1`, and `setDatas` replaces the list with page 3's rows while `pageNum` stays 1. The screen shows the wrong rows, and the next pull up asks for page 2.

The reverse order hurts too. During a reload a pull up sets `requested` to `pageNum + 1`, say 3. The page 1 answer is then appended to the old list, which duplicates rows the user already sees, and it moves `pageNum` to 3 because the page had rows. When `onResume` and `lazyLoad` both fire for the same appearance, two identical page 1 posts go out. That is wasted traffic, though the result is harmless.

Since an answer cannot be matched to its request, I will not try to tag answers. I will make sure at most one request is out at any moment, so the one answer that arrives belongs to `requested` by construction. I considered a sequence counter that drops answers with an old number. That would need the number to come back in the callback, and nothing in `onSuccesOperation(String url, ApiResponse apiResponse)` offers a place for it. Cancelling the earlier request is not an option either: the only handle this file has is `new RequestParams(this)`, which ties the request to the fragment as a whole, not to one page.

With one request at a time, I still have to decide what happens to a request asked for while another is out. A next page asked for meanwhile can simply be dropped. If the page out is a later page, the user already has a spinner running for it. If the page out is a reload, the next page computed now from a soon-to-be-reset `pageNum` would be wrong anyway. A reload asked for while page 1 is out can also be dropped, because the answer that is out is exactly what it would fetch. A reload asked for while a later page is out must not be lost, because the user or `onResume` wants fresh data. It waits, the later page's answer is discarded when it arrives, and the reload is sent in its place. So I keep a `loading` flag and a `waiting` page, where 0 means nothing waits.

The posting itself moves into a small `send(page)` that sets `loading`, records `requested` and builds the same JSON with "from", "type" and "page" as a string. The form field and the endpoint stay as they are, so the server sees exactly the same requests, only never two at once.

Both answer handlers start with one shared step, `finishRequest()`. It clears `loading`. If a reload waits, it clears `waiting`, hands the page to `request` and returns true, and the handler then returns without touching the adapter or showing any toast. Otherwise it stops the spinner with `listview.onRefreshComplete()` and returns false, and the handler goes on as today. The waiting reload goes through `request` rather than `send` because the token may have disappeared between the two posts. In that case `request` stops the spinner itself and sends nothing. The spinner of a pull-down gesture keeps running while the substituted reload is out, which is what the gesture promised.

Failures follow the same rule. A failure of a superseded page is silent, and its toast would only confuse, since the user is about to see fresh page 1 data. A failure of the live request still shows its message, and the spinner still stops.

One case needs care: a request whose answer never comes. The requests are built with `new RequestParams(this)`, so they are probably cancelled when the fragment's view or the fragment itself goes away. If such a cancellation skips both callbacks, `loading` would stay true forever and the next view could never load. I therefore reset `loading` and `waiting` in `onDestroyView`, after `super.onDestroyView()`. The next `onCreateView` then starts with nothing out, and `lazyLoad` or `onResume` can post normally. If a cancelled request does still answer late, it is handled as it is today. That is no worse than now and still has to be checked against how `HttpUtil` reports cancellations.

The token guard stays first in `request`, before the `loading` check. Without a token nothing is posted, and the spinner is stopped at once, as today. A drop also does not stop the spinner, on purpose. The gesture that was dropped shares the list's single refreshing state with the request that is out, and that request's answer calls `onRefreshComplete` through `finishRequest`. No pull gesture stays pending longer than the request already in flight.

`pageNum` needs no new rule. It moves only from `onSuccesOperation`, and only with the value of `requested`, which is now always the page the answer really belongs to. The existing behaviour for empty later pages is kept: page 3 empty leaves `pageNum` at 2 and the next pull up asks for page 3 again.

Re-running the first example: page 3 is out, and `onResume` calls `request(1)`. `loading` is true and `requested` is 3, so `waiting` becomes 1 and nothing is posted. The page 3 answer arrives, `finishRequest` sends page 1 and returns true, and the page 3 rows are never shown. The page 1 answer then resets the list and sets `pageNum` to 1. In the second example, a pull up during a reload finds `loading` true with a next page, so it is dropped. The page 1 answer replaces the list and stops the spinner, and there are no duplicated rows. In the double-reload case, the second `request(1)` finds page 1 already out and is dropped, so one post replaces two.

The header comment and the `requested` field comment both describe the old overwrite behaviour, and I will rewrite them to state the one-request rule. The comment in `onSuccesOperation` that says the spinner is stopped for every answer is no longer true for discarded answers, so it changes too. The class still has the same public surface. The constructor taking `from` and `type` and the static `detailOf` are untouched, so building it as `new OrderListFragment(from, "1")` keeps working.

A test should pin down these cases. A second pull up while one page is out posts nothing. A page 1 request while page 1 is out posts nothing. A page 1 request while page 3 is out posts page 1 only after page 3's answer, and that answer leaves the adapter untouched. A failure while a reload waits shows no toast and posts the reload. After `onDestroyView` a fresh `request(1)` posts even if the last request never answered. The existing behaviour should still hold: replace on page 1, append later, and keep `pageNum` when a later page is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's orders of one kind and status and opens the right detail screen for a tapped
  * row. request(page) posts kind, status and page as a JSON "data" field and records the page in
- * requested. onSuccesOperation replaces the rows for page 1 and appends for later pages, moving
+ * requested. Only one request is out at a time: a next page asked for meanwhile is dropped, and a
+ * reload asked for while a later page is out waits for that answer, which is then discarded.
+ * onSuccesOperation replaces the rows for page 1 and appends for later pages, moving
  * pageNum only when the answer was page 1 or had rows. Loading starts from onResume while the page
  * is visible, or from lazyLoad once the view exists. Both need a token, and without one no request
  * is sent. detailOf is static so other screens can map an order kind to its detail activity.
@@ -61,10 +63,20 @@
      */
     int pageNum = 1;
     /**
-     * The page of the latest request, read by onSuccesOperation. A newer request overwrites it, so
-     * every answer is handled as the latest request's answer.
+     * The page of the request that is out, read by onSuccesOperation. Only one request is out at a
+     * time, so the answer that arrives always belongs to this page.
      */
     private int requested = 1;
+    /**
+     * True from the post until its answer or failure arrives; while it is true request sends
+     * nothing.
+     */
+    private boolean loading;
+    /**
+     * A reload asked for while a later page was out, or 0 when none waits. It is sent as soon as
+     * the answer that is out arrives, and that answer is then discarded.
+     */
+    private int waiting;
 
     public OrderListFragment(String from, String type) {
         this.from = from;
@@ -148,6 +160,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests tied to this fragment may be cancelled with the view and never answer, so the
+        // next view starts with nothing out and nothing waiting.
+        loading = false;
+        waiting = 0;
+    }
+
     private void request(int page) {
         // Without a token no request is sent, but the spinner is still stopped so a pull gesture
         // does not stay pending.
@@ -155,6 +176,21 @@
             listview.onRefreshComplete();
             return;
         }
+        if (loading) {
+            // A reload while a later page is out waits for that answer, which is then discarded,
+            // so older rows cannot land on top of the fresh page 1. A reload while page 1 is out
+            // and a next page while anything is out are dropped: the answer that is out covers
+            // them, and it stops the spinner when it arrives.
+            if (page == 1 && requested != 1) {
+                waiting = 1;
+            }
+            return;
+        }
+        send(page);
+    }
+
+    private void send(int page) {
+        loading = true;
         // Recorded before the post so the answer can tell a reload from a next page.
         requested = page;
         RequestParams params = new RequestParams(this);
@@ -171,10 +207,30 @@
         HttpUtil.post("client/member/order/items", params, this);
     }
 
+    /**
+     * Run first by both answer handlers. When a reload waits, sends it and returns true, and the
+     * answer in hand is then discarded; otherwise stops the spinner and returns false.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (waiting != 0) {
+            int page = waiting;
+            waiting = 0;
+            // Through request, not send, because the token may have gone meanwhile.
+            request(page);
+            return true;
+        }
+        listview.onRefreshComplete();
+        return false;
+    }
+
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
-        // Stopped for every answer, whatever its error code.
-        listview.onRefreshComplete();
+        // The spinner is stopped for every answer that is not discarded, whatever its error code;
+        // a discarded answer leaves the rows and pageNum alone and shows no toast.
+        if (finishRequest()) {
+            return;
+        }
         try {
             if (apiResponse.error.equals("0")) {
                 if (requested == 1) {
@@ -200,7 +256,10 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
-        listview.onRefreshComplete();
+        // The failure of a request a waiting reload replaces is not shown.
+        if (finishRequest()) {
+            return;
+        }
         // A failed request shows the message it came with.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
